Building the downloads list at startup costs more than it should, and the cost grows with the number of files in the download folder. Every file name checked against the download naming rule recompiles that rule. The newest-first sort asks the file system for a file's timestamp again on every comparison, so the same files are queried many times. Startup should read each file's information once and keep the same result: the same files, in the same newest-first order, with ties in the same order. Both the application and the tests call init.

Building the downloads list has two steps. First, `FileUtils.listFiles` walks the top level of the download directory with an anonymous `AbstractFileFilter` whose `accept` calls `name.matches(downloadsRegex)`. Then the resulting list goes through `Collections.sort` with `LastModifiedFileComparator.LASTMODIFIED_REVERSE`, and each sorted file becomes a `Wallpaper` through `GUtils.createWallpaperFromFile`. The application calls this through `init` when it starts, and the download tests call it too, so it runs on the startup path.

The first cost is in the filter. `String.matches` is a shortcut for `Pattern.matches`, and that compiles the regular expression anew on every call. Every entry in the directory pays for compiling `.+__.+__.+\.jpg`, including entries that are then rejected. The pattern never changes, so it can be compiled once and held in a static field. The filter then only asks that compiled pattern for a matcher. `Matcher.matches()` requires a match over the whole name, exactly as `String.matches` does, so the same names are accepted and rejected.

The second cost is larger. `LastModifiedFileComparator` calls `lastModified()` on both files in every comparison, and on Android each of those calls is a stat system call. A merge-style sort of n files makes on the order of n·log2 n comparisons, which means about twice that many stat calls. For a few hundred downloads that is thousands of file system queries where one per file is enough. Timestamps do not change during a sort, so reading each one once up front gives the same ordering information at a fraction of the cost.

A side effect favours the same approach. Because the old comparator rereads the file system, a file whose timestamp changes or that disappears during the sort can make the comparator inconsistent. The sort may then throw, and the blanket `catch (Exception e)` would swallow that and leave `m_wallpapersList` empty. With timestamps read once, the values stay fixed for the whole sort and the comparator stays consistent.

I keep the regex text as it is. Only its compiled form moves into a static `Pattern`. That also drops the local `downloadsRegex` string.

For the sort, I pair each `File` with its `lastModified()` value in a small private static holder, read once while the holder list is filled. The holders are sorted with a static comparator that orders by the cached value, largest first. Then the loop creates wallpapers from the holders' files in that order. I considered sorting the files with a comparator that looks values up in a `Map<File, Long>`. That still needs every file's timestamp loaded ahead of time, adds boxing and hashing to every comparison, and is less clear than a pair of fields. A parallel array of longs sorted by index would need a custom sort. The holder keeps the use of `Collections.sort`.

Ordering has to stay exactly the same, because a test reads `getWallpapersList().get(0)` and expects the newest file. The comparator returns -1 when the left value is larger, 1 when it is smaller and 0 when they are equal. That is the same sign pattern that `LASTMODIFIED_REVERSE` gives: descending by timestamp, with ties comparing equal. I write the comparison by hand instead of calling `Long.compare`, so that it does not depend on a newer platform level. `Collections.sort` is stable in both versions, so files with equal timestamps keep the relative order `listFiles` gave them, as they do now. A file the system cannot stat reports 0 in both versions and so ends up last in both. The newest-first claim in the class comment and in `insert` stays true.

`FileUtils.listFiles` returns a `Collection<File>`. The present code casts it to `List<File>` only because `Collections.sort` needs a list. Since the files are now copied into a holder list, I take the result as a `Collection<File>` and drop the unchecked cast. I size the holder `ArrayList` from `files.size()` so it never regrows. The imports change to match: `java.util.ArrayList`, `java.util.Collection`, `java.util.Comparator` and `java.util.regex.Pattern` come in, and `LastModifiedFileComparator` goes out because nothing uses it any more. `FalseFileFilter` is still the directory filter, so the scan still stops at the top level and the comment saying so still holds.

An example makes the equivalence concrete. Take three matching files: `a__x__1.jpg` modified at 1000, `b__x__2.jpg` at 3000 and `c__x__3.jpg` at 2000, plus a `notes.txt`. Today the regex is compiled four times, once per name. `notes.txt` is rejected, the sort calls `lastModified()` twice per comparison, and the list becomes b, c, a. After the change the pattern is compiled once for the class, `lastModified()` is called exactly three times, and the list is still b, c, a. If a and c both had timestamp 2000 and listing returned a before c, both versions give b, a, c.

Nothing a caller can see changes. `getWallpapersList` returns the same `ArrayListSet` object, and `insert`, `remove` and `contains` are untouched. The dirty flag is still raised at the end of `readFromDirectory`, and exceptions are still swallowed the same way.

A test should create several matching files with distinct, explicitly set modification times and one file with a non-matching name. It should then call `init` and check that the list holds only the matching files, newest first. A second case should give two files the same timestamp and check that init still completes and includes both. The existing download test, which checks that a freshly inserted file is at index 0, should keep passing unchanged.

@@ -12,11 +12,14 @@
 import com.melmevel.wallpapers.data.Wallpaper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.comparator.LastModifiedFileComparator;
 import org.apache.commons.io.filefilter.AbstractFileFilter;
 import org.apache.commons.io.filefilter.FalseFileFilter;
 
@@ -29,6 +32,20 @@
 	 */
 	private ArrayListSet<Wallpaper> m_wallpapersList;
 	private boolean m_isDirty;
+
+	/** Names of downloaded wallpaper files; compiled once instead of on every file checked. */
+	private static final Pattern DOWNLOADS_PATTERN = Pattern.compile(".+__.+__.+\\.jpg");
+
+	/** Newest first, using timestamps read once per file rather than on every comparison. */
+	private static final Comparator<TimedFile> NEWEST_FIRST = new Comparator<TimedFile>() {
+		@Override
+		public int compare(TimedFile lhs, TimedFile rhs) {
+			if (lhs.lastModified == rhs.lastModified) {
+				return 0;
+			}
+			return lhs.lastModified > rhs.lastModified ? -1 : 1;
+		}
+	};
 
 	private DownloadsManager() {
 	}
@@ -76,21 +93,28 @@
 	private void readFromDirectory() {
 		m_wallpapersList = new ArrayListSet<Wallpaper>();
 		try {
-			final String downloadsRegex = ".+__.+__.+\\.jpg";
 			AbstractFileFilter fileFilter = new AbstractFileFilter() {
 				@Override
 				public boolean accept(File dir, String name) {
-					return name.matches(downloadsRegex);
+					return DOWNLOADS_PATTERN.matcher(name).matches();
 				}
 			};
 
 			// The FalseFileFilter directory filter stops the scan at the top level, so subfolders
 			// are not searched.
-			List<File> files = (List<File>) FileUtils.listFiles(Directory.getDownloadDirectory(), fileFilter, FalseFileFilter.INSTANCE);
-			Collections.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+			Collection<File> files = FileUtils.listFiles(Directory.getDownloadDirectory(), fileFilter, FalseFileFilter.INSTANCE);
 
+			// Each timestamp is read once up front; asking the file system on every comparison
+			// would query each file many times during the sort. The sort is stable, so files with
+			// equal timestamps keep their listing order.
+			List<TimedFile> timedFiles = new ArrayList<TimedFile>(files.size());
 			for (File file : files) {
-				Wallpaper wallpaper = GUtils.createWallpaperFromFile(file);
+				timedFiles.add(new TimedFile(file, file.lastModified()));
+			}
+			Collections.sort(timedFiles, NEWEST_FIRST);
+
+			for (TimedFile timedFile : timedFiles) {
+				Wallpaper wallpaper = GUtils.createWallpaperFromFile(timedFile.file);
 				m_wallpapersList.add(wallpaper);
 			}
 
@@ -99,4 +123,14 @@
 		}
 		m_isDirty = true;
 	}
+
+	private static final class TimedFile {
+		final File file;
+		final long lastModified;
+
+		TimedFile(File file, long lastModified) {
+			this.file = file;
+			this.lastModified = lastModified;
+		}
+	}
 }
